The conflict dialog's creation code reads the intent extras, builds the whole message and wires the OK button all in one block, and the per-bookmark description nests a date-range formatting call inside the string formatting call. This makes the message hard to read and to change on its own. The message logic should be separated from the view setup and the description simplified. The dialog's text must stay exactly as it is today.

Today `onCreate` does three jobs in a row. It pulls the new bookmark and the conflicts out of the intent. It builds a `StringBuilder` that starts from `R.string.journey_bookmark_conflict_text`, formatted with the description of the new bookmark, and then appends `"\n\u2022 "` plus the description of each conflict. Finally it hands that builder to the `conflict_text` view and sets the click listener on `conflict_ok`. The message text is the one piece of real logic in the activity, yet it is buried between intent parsing and view wiring, so it cannot be read or reused on its own.

`describe` has a smaller version of the same problem. One `return` statement calls `getString` with the format resource and the start and end descriptions, and inside the argument list it calls `DateUtils.formatDateRange` with the start and end millis and the two format flags. That needs two levels of continuation indentation, and the time-range part has no name. A reader has to count parentheses to see which arguments belong to which call.

My plan is to move the loop into its own private method that takes the new bookmark and the list of conflicts and returns the finished text as a `CharSequence`. `onCreate` then only sets the view text from that method's result. I type the parameter as `List` rather than `ArrayList`, because composing the message does not depend on the list being parcelable. That needs a `java.util.List` import next to the existing `ArrayList` one. `onCreate` keeps reading the extras as an `ArrayList`, since `getParcelableArrayListExtra` returns one, and an `ArrayList` can be passed where a `List` is expected. I also pull the date-range call out of `describe` into a small method that formats one bookmark's time span. `describe` then reads as the format resource plus three plainly named arguments. I leave the anonymous click listener and the extra keys as they are. The keys are what `newIntentExtras` writes and what the broadcast receiver relies on, so they must not change.

The new method returns the `StringBuilder` itself, typed as `CharSequence`. `setText` therefore receives the same kind of object it gets now, and the displayed text is built by the same calls in the same order. The bullet prefix, the header resource and the format flags `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE` stay exactly as they are. An empty conflict list still yields just the header, because the loop body never runs. A missing conflicts extra would fail in the new method's loop just as it fails in `onCreate` today. I am not adding a guard, because that would change behaviour the task does not ask to change.

As an example, take a new bookmark from "A" to "B" and one conflict from "C" to "D". Today the view shows the header formatted with "A", "B" and their formatted range, then a newline, a bullet and the description of C to D with its range. After the change the message method produces the identical sequence, because it calls the same `getString` and `formatDateRange` with the same values. With zero conflicts, both versions show only the header line.

The existing Robolectric test in the bookmarks tests, which drives the dialog through an `ActivityController`, should keep passing unchanged. A test worth having would create the dialog with two conflicts and assert that the `conflict_text` view contains the header followed by exactly two bullet lines in list order. That pins down the composition now that it lives in its own method.

@@ -10,6 +10,7 @@
 import de.quavatra.realtime.app.model.JourneyBookmark;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells that a new journey bookmark overlaps others: shows it and each conflicting one, and closes
@@ -36,11 +37,7 @@
         JourneyBookmark journeyBookmark = getIntent().getParcelableExtra(JOURNEY_BOOKMARK_KEY);
         ArrayList<JourneyBookmark> conflicts = getIntent().getParcelableArrayListExtra(CONFLICTS_KEY);
 
-        StringBuilder text = new StringBuilder(getString(R.string.journey_bookmark_conflict_text, describe(journeyBookmark)));
-        for (JourneyBookmark conflict : conflicts) {
-            text.append("\n\u2022 ").append(describe(conflict));
-        }
-        ((TextView) findViewById(R.id.conflict_text)).setText(text);
+        ((TextView) findViewById(R.id.conflict_text)).setText(buildConflictText(journeyBookmark, conflicts));
         findViewById(R.id.conflict_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,9 +46,21 @@
         });
     }
 
+    private CharSequence buildConflictText(JourneyBookmark journeyBookmark, List<JourneyBookmark> conflicts) {
+        StringBuilder text = new StringBuilder(getString(R.string.journey_bookmark_conflict_text, describe(journeyBookmark)));
+        for (JourneyBookmark conflict : conflicts) {
+            text.append("\n\u2022 ").append(describe(conflict));
+        }
+        return text;
+    }
+
     private String describe(JourneyBookmark bookmark) {
         return getString(R.string.journey_bookmark_format, bookmark.getStartDescription(), bookmark.getEndDescription(),
-                DateUtils.formatDateRange(this, bookmark.getStartTimeInUnixEpochMillis(), bookmark.getEndTimeInUnixEpochMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+                formatTimeRange(bookmark));
+    }
+
+    private String formatTimeRange(JourneyBookmark bookmark) {
+        return DateUtils.formatDateRange(this, bookmark.getStartTimeInUnixEpochMillis(), bookmark.getEndTimeInUnixEpochMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
     }
 }
